Every launch of the hello window shows the same title, because whoever starts it cannot say what the title should be. Let the starting Intent supply an optional title as the extra "hello_title", so different entry points can label the window; launches without one stay unchanged.

Right now onCreate calls the superclass and then setContentView with R.layout.app_say_hello, and nothing looks at the Intent that started the Activity. The title is therefore whatever label the Activity gets by default, probably from the manifest. A screen that opens this window for a particular purpose has no way to express that short of declaring another Activity.

An Intent extra is the natural channel, since the platform constructs the Activity and a constructor argument or setter is not available to the launcher. I want the key in a public constant on the class, so callers need not retype the string. I read it with getCharSequenceExtra and not getStringExtra: a String is a CharSequence, so plain strings work, and styled text taken from resources works too, where getStringExtra would give null. Reading it directly in onCreate is enough; a separate method would only serve this one call.

A missing extra comes back as null and must leave the default title alone. A title made only of spaces would blank the label, which is hardly ever intended, so I treat it like a missing one. The check trims only for the decision; the text passed to setTitle is exactly what the caller sent. Under a theme without a title bar the value still belongs to the window but is not drawn, which is acceptable for an optional label.

For example, starting the window with hello_title set to "Welcome" shows the default title today and would show "Welcome" afterwards. With "   " or with no extra at all, the default title appears both before and after. A test should start the Activity with each of these three Intents and compare getTitle, and also pass a styled CharSequence to pin the choice of accessor. The layout is still set first in every case.

@@ -9,6 +9,12 @@
 	 * 这是一个简单的显示窗口，用于显示 app_say_hello 布局
 	 */
 public class SayHelloActivity extends Activity {
+	/**
+	 * Optional Intent extra (String or CharSequence) with the title of this window.
+	 * If it is missing or blank, the default title of the Activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
     /**
      * 打印 Hello
      */
@@ -168,5 +174,12 @@
 // The layout comes from the R class of cn.apppark.app, not this package. If app_say_hello is
 // renamed or removed there, this line stops compiling.
 setContentView(R.layout.app_say_hello);
+// The caller may name the window through the Intent. getCharSequenceExtra accepts plain strings
+// as well as styled text, and returns null when the extra was not supplied.
+CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+// A blank title would leave the window without a label, so it counts as not supplied.
+if (title != null && title.toString().trim().length() > 0) {
+	setTitle(title);
+}
 	}
 }
